Every hotspot circle built by the factory accepts at most three clients, and the creating code has no way to ask for another limit. Let the creator choose how many clients a circle admits, reject limits below one, and leave existing calls at three.

createApShareCircleInfo builds the circle from the name and password type, then writes 3 into maxClients whatever the caller wants. The comment there spells out the effect: isFull turns true once acceptedClients reaches 3. A screen that wants a one-to-one transfer, or a larger group, cannot say so when it creates the circle. It would have to overwrite the field afterwards, if that field is reachable from its package, and nothing would check the value.

The existing third parameter, isHttpShare, is not read anywhere in the factory, so it might look tempting to reuse. That would be wrong: the main tab already calls the factory with 19 and 3, where the 3 is the isHttpShare argument, and other values passed there would silently become client limits. I prefer a four-argument form of the same factory that takes the limit last. The three-argument form stays and hands over a named default of 3, so the two forms share one body and cannot drift apart.

A limit of 0 or less makes no sense, since by the rule in that comment the circle would probably count as full before anyone joins. I reject it with an IllegalArgumentException before the object is built, and the message carries the offending value. I set no upper bound, because how many stations a hotspot can serve depends on the device, and any number I picked would be a guess. The remark about 3 no longer fits a variable limit, so the description of isFull has to speak of maxClients instead.

With the present code, a call with a name, 19 and 3 gives maxClients 3, and it still does afterwards. Adding a fourth argument of 8 gives maxClients 8, 1 gives a circle for a single client, and 0 throws. A test should pin those four cases and also check that sharecircleType is SHARECIRCLE_TYPE_AP through both forms. I assume maxClients is declared as an int in the parent class; that still has to be checked.

@@ -13,6 +13,9 @@
 public class ApShareCircleInfo extends ShareCircleInfo {
 
     private static final long serialVersionUID = -1870277710658071956L;
+
+    // Client limit of a circle whose creator does not choose one.
+    public static final int DEFAULT_MAX_CLIENTS = 3;
 
     public String SSID;
     public String BSSID;
@@ -39,11 +42,21 @@
     }
 
     public static ApShareCircleInfo createApShareCircleInfo(String shareCirclName, int pwdType/*公共 非公共*/, int isHttpShare) {
+        return createApShareCircleInfo(shareCirclName, pwdType, isHttpShare, DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * Creates a circle with a chosen client limit: isFull turns true once acceptedClients reaches
+     * maxClients, which must be at least 1.
+     */
+    public static ApShareCircleInfo createApShareCircleInfo(String shareCirclName, int pwdType/*公共 非公共*/, int isHttpShare, int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
+
         ApShareCircleInfo scInfo = new ApShareCircleInfo(shareCirclName, pwdType);
 
-        // The factory caps the circle at three clients, so isFull turns true once acceptedClients
-        // reaches 3.
-        scInfo.maxClients = 3;
+        scInfo.maxClients = maxClients;
         scInfo.sharecircleType = ShareCircleInfo.SHARECIRCLE_TYPE_AP;
 
         return scInfo;
